When a definition leaves out the queryLanguage or expressionLanguage attribute, the getters return null. Every caller then has to know and repeat the WS-HumanTask XPath 1.0 default. Callers should be able to ask for the language actually in force, while the stored attributes and the marshalled XML stay unchanged.

Today `getQueryLanguage` and `getExpressionLanguage` return the raw attribute fields. Both attributes are optional, declared with a bare `@XmlAttribute`, so a document that omits them unmarshals with null in those fields. The WS-HumanTask model still gives such a definition a language: queries and expressions default to XPath 1.0, identified as urn:ws-ht:sublang:xpath1.0. Code that evaluates task expressions therefore needs the effective value, and right now it has to hard-code that URI and its own null check at every call site.

I could make the existing getters substitute the default, or set the fields to the default during unmarshalling. Either choice changes what the getters return. The field would also stop being null, so marshalling would write attributes the source document never had. That changes output for existing callers, including code that checks for the attribute being unset. Instead I am adding two separate accessors that resolve the effective language and a public constant holding the default URI. The plain getters, setters and fields stay as they are. The constant is static, so with field access JAXB does not bind it and the schema mapping is untouched.

For an example, take a document with no expressionLanguage attribute. Today `getExpressionLanguage()` returns null. With the change it still returns null, and the new effective accessor returns urn:ws-ht:sublang:xpath1.0. After `setQueryLanguage("urn:xpath")`, `getQueryLanguage()` returns urn:xpath as before, and the effective query accessor returns urn:xpath too, because an explicit value always wins. An attribute that is present but blank is passed through unchanged. Only null falls back, since null is what an absent attribute produces.

A test should pin down both cases for each attribute: absent yields the constant, and explicit yields the explicit value. It should also confirm that the raw getter still returns null when the attribute is absent, so marshalling output does not change. The existing assertion on `getQueryLanguage` after the setter keeps passing unchanged.

@@ -29,6 +29,9 @@
 @XmlRootElement(name = "humanInteractions")
 public class HumanInteractions
     extends TExtensibleElements {
+
+    // Language URI that WS-HumanTask assumes when queryLanguage or expressionLanguage is absent.
+    public static final String DEFAULT_LANGUAGE = "urn:ws-ht:sublang:xpath1.0";
 
     protected TExtensions extensions;
     // Each repeated import child element becomes one entry here; the Java name is plural while the
@@ -116,4 +119,20 @@
         this.expressionLanguage = value;
     }
 
+    // The effective accessors fall back to DEFAULT_LANGUAGE when the attribute is absent; the
+    // fields themselves stay null, so no attribute is added when the object is marshalled.
+    public String getEffectiveQueryLanguage() {
+        if (queryLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return queryLanguage;
+    }
+
+    public String getEffectiveExpressionLanguage() {
+        if (expressionLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return expressionLanguage;
+    }
+
 }
